Near-silent audio draws as loud in the waveform. When a packet's mean sample magnitude is below 1, the level in decibels is negative, and taking its absolute value turns it into a large positive number. Quiet stretches should sit at the lowest level instead.

pcm2DB averages the absolute 16-bit sample values and returns 20 * log10 of that mean. The worker in postLoadAudio then stores Math.abs((int) pcm2DB(...)) as the point's level and raises anything at or below 0 to 1. For real sound the mean is well above 1, so the decibel value is positive and the abs does nothing. For a mean between 0 and 1 it is wrong. That happens when a packet is almost all zeros with a few ±1 samples. log10 of such a mean is negative, and the abs flips it into a positive level that grows as the packet gets quieter. A mean of 0.5 gives about -6.02, stored as 6. A mean of 0.01 gives -40, stored as 40, which is as loud as ordinary speech. Only true silence and means close to 1 land on the floor, and silence only through the Integer.MIN_VALUE quirk the existing comment describes.

I want pcm2DB itself to treat any mean below 1 as 0 dB, meaning nothing audible, instead of producing a negative or infinite value. The worker can then drop the abs and keep its existing "<= 0 becomes 1" floor. I considered clamping only in the worker, but that leaves pcm2DB returning negative infinity for silence. That is a poor contract for a public method, and it is the root of the cast trick. Fixing it at the source also makes the worker's comment simpler and true.

Examples: samples 100 and -300 give a mean of 200 and about 46 dB before and after the change. An all-zero packet used to give negative infinity and was stored as 1 through the overflow; now it returns 0 and is stored as 1. A packet with a mean of 0.01 used to be stored as 40; now pcm2DB returns 0 and the stored level is 1. A mean of exactly 1 still gives 0 dB and is stored as 1, as before.

One change a caller of pcm2DB would notice is that silence now returns 0 instead of negative infinity. The doc comment has to say so, and the worker's comment about the overflow has to go. The smoothing that follows sees these lower values as ordinary drops. A test should pin down that pcm2DB returns 0 for an all-zero buffer and for a buffer whose mean is below 1, and still returns about 46 for 100 and -300.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Averages the absolute 16-bit sample values and converts the mean to decibels. Samples 100
-	 * and -300 (size 4) give amplitude 400 / 2 = 200, and 20 * log10(200) ≈ 46. Silence gives
-	 * log10(0), which is negative infinity.
+	 * and -300 (size 4) give amplitude 400 / 2 = 200, and 20 * log10(200) ≈ 46. A mean below 1,
+	 * silence included, gives 0 instead of a negative or infinite level.
 	 */
 	public double pcm2DB(byte[] bytepcm, int size) {
 		double sum = 0.0;
@@ -93,6 +93,9 @@
 		}
 		if (size > 0) {
 			amplitude = sum / (size / 2.0);
+			if (amplitude < 1.0) {
+				return 0;
+			}
 			vol = 20.0 * Math.log10(amplitude);
 			return vol;
 		} else {
@@ -132,10 +135,9 @@
 							while((bytepcm=decoder.readPacket())!=null&&bytepcm.length>1){
 								decoder.moveToNextPacket();															 
 								long msss = (long) decoder.getPlayTime();								
-								// For silence, casting negative infinity to int gives
-								// Integer.MIN_VALUE, whose abs stays negative, so the check below
-								// turns it into 1.
-								int volume = Math.abs((int) pcm2DB(bytepcm,bytepcm.length));								
+								// Packets quieter than a mean amplitude of 1 come back as 0, and
+								// the check below stores them at the floor level 1.
+								int volume = (int) pcm2DB(bytepcm,bytepcm.length);
 								if(volume<=0){
 									volume=1;
 								}
